PublicListViewModel can show the wrong ringtones. Calling loadUsa twice leaves every often-list entry in the shared list twice, and calling it after another loader stacks its rows under the earlier ones. If a second loader starts while the first is still waiting for its data, rows from both sources end up in the list, and FINISH can arrive for the wrong one.

After any sequence of loader calls, the list should hold only the rows of the most recently requested source, once each. loadUsa should start from an empty list like the others, and a load overtaken by a newer one should add nothing and post no FINISH.

All three loaders write into one shared mutable list, and nothing ties the contents of that list to the request that was made last. loadCollectData and loadHistoryData call list.clear() up front, post LOADING, and append their rows later from inside a coroutine. loadUsa does the same minus the clear, and its comment openly says that a second call leaves every entry in the list twice. A list that screens read after FINISH should not depend on how many times a loader has run.

The missing clear is the simple half. Suppose the often list holds two entries, X and Y. Today a first loadUsa gives X, Y, and a second gives X, Y, X, Y. If loadCollectData has already put A and B there, loadUsa gives A, B, X, Y. With the new lines the list is emptied at the start of every load, so both sequences end with X, Y.

The other half is a race that clearing up front does not cover. The repository calls probably suspend while they read their tables. Say collections hold A and B, history holds C, and loadHistoryData is called while the collection read is still waiting. The history clear runs on a list that is still empty, then the collection coroutine resumes, appends A, B and posts FINISH, and the history coroutine appends C and posts FINISH again. The result is A, B, C, and an observer may be told that loading is over while only the collection rows are there. If the repository functions turn out not to suspend, a coroutine started on the main thread runs straight through and this overlap cannot occur, but the fix does no harm in that case.

Adding a clear to loadUsa alone would leave the race in place. Moving the clear to just before addAll would stop the mixing, but the list would then belong to whichever read finishes last and not to the request made last: a slow collection read could overwrite the history the user has just asked for. What I need is for a new request to retire the old one, so I keep the Job of the running load and cancel it before starting the next.

Since the three loaders must agree on this, I put the sequence in one private function, fillList: cancel the previous job, clear, post LOADING, launch, fetch, append, post FINISH. Each loader hands it a suspending block that returns its beans. A cancel that only two of the three performed would bring the same fault back, so sharing the sequence is worth more here than repeating it. The field mappings stay as they are, including the empty duration in loadUsa, and a null repository result still counts as an empty list that ends in FINISH.

Cancellation in coroutines is cooperative, which matters at one point. If a repository function catches exceptions broadly and returns null, a cancelled load could carry on past the fetch and post a FINISH of its own. Calling ensureActive() between the fetch and addAll closes that gap: a retired load stops there, touches neither the list nor state, and its CancellationException ends the job quietly. Nothing suspends between that check and the FINISH post, so a load that passes it completes its update in one go on the main thread.

Two effects are noticeable from outside. An overtaken load no longer posts FINISH, so anyone counting FINISH events per call would see fewer; the newest load still posts its own, provided its read succeeds. And loadUsa no longer appends, so a screen that deliberately combined it with another loader would lose the earlier rows. I think that is unlikely, but the callers should be checked for it. The comments on the list, on loadUsa and at the top of the file describe the old behaviour and have to be corrected too.

A test should call loadUsa twice and expect each entry once, then call loadCollectData followed by loadUsa and expect only the often entries. For the race, a collection read held open while loadHistoryData completes should leave just the history rows, and releasing the held read afterwards should change neither the list nor state. An empty source should still end in FINISH with an empty list.

@@ -2,7 +2,8 @@
  * Fills one shared list of RingtoneBean from one of three local repositories (collections, ring
  * history or the often list), copying each row's fields onto a bean. Each loader posts LOADING,
  * fills the list inside a viewModelScope coroutine and then posts FINISH, so observers of state
- * should read the list only after FINISH arrives.
+ * should read the list only after FINISH arrives. A load overtaken by a newer one adds nothing and
+ * posts no FINISH.
  */
 package com.obsadex.play.ui.wyl.vm
 
@@ -14,6 +15,8 @@
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
 import com.obsadex.play.ui.wyl.tool.ListEvent
 import com.jallenia.base.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.MusicCollectionRepository
@@ -23,21 +26,35 @@
 class PublicListViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * All three loaders share this list; the collection and history loaders empty it first, while
-     * loadUsa only appends to it.
+     * All three loaders share this list; each one empties it first, so it only ever holds the rows
+     * of the latest request.
      */
     val list = mutableListOf<RingtoneBean>()
 
     val state = MutableLiveData(ListEvent.INIT)
 
-    fun loadCollectData() {
+    private var listJob: Job? = null
+
+    /** Cancels the load still running, if any, and refills the list with what fetch returns. */
+    private fun fillList(fetch: suspend () -> List<RingtoneBean>) {
+        listJob?.cancel()
         list.clear()
         state.postValue(ListEvent.LOADING)
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
+            val beans = fetch()
+            // fetch may return normally even after a cancel, so check before touching the list.
+            ensureActive()
+            list.addAll(beans)
+            state.postValue(ListEvent.FINISH)
+        }
+    }
+
+    fun loadCollectData() {
+        fillList {
             // A null result is treated as an empty list, so FINISH is still posted even though
             // nothing is added.
             val result = MusicCollectionRepository.getMusicCollections()?: listOf()
-            val tempList = result.map {
+            result.map {
                 RingtoneBean(
                     id = it.musicId,
                     url = it.uri,
@@ -47,17 +64,13 @@
                     duration = it.duration.toString(),
                 )
             }
-            list.addAll(tempList)
-            state.postValue(ListEvent.FINISH)
         }
     }
 
     fun loadHistoryData() {
-        list.clear()
-        state.postValue(ListEvent.LOADING)
-        viewModelScope.launch {
+        fillList {
             val result = RingHistoryRepository.getRingHistory()?: listOf()
-            val tempList = result.map {
+            result.map {
                 RingtoneBean(
                     id = it.musicId,
                     url = it.uri,
@@ -67,20 +80,14 @@
                     duration = it.duration.toString(),
                 )
             }
-            list.addAll(tempList)
-            state.postValue(ListEvent.FINISH)
         }
     }
 
-    /**
-     * Unlike the other loaders, this one does not clear the list, so calling it twice leaves every
-     * entry in the list twice. Duration is set to an empty string.
-     */
+    /** Unlike in the other loaders, duration is set to an empty string. */
     fun loadUsa() {
-        state.postValue(ListEvent.LOADING)
-        viewModelScope.launch {
+        fillList {
             val tempList=OftenRepository.getOftenList()?: listOf()
-            list.addAll(tempList.map {
+            tempList.map {
                 RingtoneBean(
                     id = it.musicId,
                     url = it.musicUrl,
@@ -89,8 +96,7 @@
                     singer = it.musicSinger,
                     duration = "",
                 )
-            })
-            state.postValue(ListEvent.FINISH)
+            }
         }
 
     }
